The goals screen can be opened with a custom title or narrowed to a category, but not both. A screen opened for a category always carries the generic goals title, so nothing in the header says why the list was opened or what it covers. Callers that open the screen for a category should also be able to supply their own title and a short second line beneath it, and to leave out either one. Every existing way of opening the screen must keep working and look exactly as it does today.

The screen has launch helpers that each put at most one kind of information on the intent. startWithTitle writes a string resource id under custom_title_res_id_key, and startWithCategory writes the category string under category_type_key. No helper writes both, so a caller has to choose between telling the screen which category it wants and telling the user what they are looking at.

The reading side already copes with more than the launch side offers. getTitleResId begins with goals_title and replaces it with the title extra if one is there, without caring whether a category is present as well. The gap for the title is therefore purely in how the intent is built. The second line is different: configureActionBar sets up only the back arrow and its icon, so there is no path at all by which a subtitle could reach the header.

A caller could build the intent by hand and add both extras, but then it would have to repeat the raw key strings, which sit as literals inside the helpers and the title lookup. That is fragile and defeats the purpose of having helpers. I prefer an overload of startWithCategory that takes the category, a title id and a subtitle id. The name already says what the launch is about, and the two extra arguments only describe the heading, so a differently named method would suggest a difference that does not exist.

Either text should be optional, and 0 is the natural marker, because Android never hands out 0 as a valid resource id. The overload leaves an extra off the intent when its id is 0 instead of writing the 0. That matters for the title: getIntExtra falls back to the default only when the extra is absent, so a stored 0 would come back as 0 and replace goals_title with an id that resolves to nothing.

The two-argument startWithCategory then delegates with 0 for both. Its intent ends up with the same single category extra as before, so the coach sections screen, which already launches this way, gets the same heading it gets now. A null category still fails on getCategoryString, as it does today. startWithTitle keeps writing whatever id it is given, with no new check, since its callers are not part of this request.

Take a category whose string is SLEEP, with 501 as the title id and 502 as the subtitle id, numbers chosen only for illustration. Under the present lines the best a caller can do is startWithCategory, which stores SLEEP and nothing else, so getTitleResId returns goals_title and the header has no second line. With the overload the intent holds SLEEP, 501 and 502, getTitleResId returns 501, and configureActionBar puts 502 in as the subtitle. If the caller passes 0 and 502, the title extra is absent, getTitleResId returns goals_title, and only the second line is new.

For the subtitle I use the action bar's own setSubtitle with a resource id, inside the existing null check in configureActionBar. That keeps header setup in one place and avoids touching the title mechanism, which the base class drives through getTitleResId. A small private lookup reads the id and treats a missing intent the same way as a missing extra, which mirrors the care getTitleResId takes with getIntent. When there is no id, setSubtitle is not called at all, so other launches see exactly the present calls on the action bar.

I considered putting the category string itself in the header automatically. It would save callers an argument, but that string is what travels in the intent extra, and it is probably an identifier and not translated display text. It would also change the look of every existing category launch. Resource ids supplied by the caller keep the texts localised and the feature opt-in.

With three keys now written and read in separate methods, I move them into private constants. The values of the two present keys must stay character for character, because other code, most likely the hosted fragment, may look up category_type_key on the activity's intent. The subtitle key is new and follows the naming of the title key. The opening comment and the note inside getTitleResId both describe the helpers in a way that stops being true once a category launch can carry a title, so they need rewording too.

Recreation after a rotation needs no extra work, because both ids live in the intent and are read from there again. One thing still has to be checked on a device: the base class probably installs a standard toolbar as the support action bar, but if its layout draws the title in a view of its own, the subtitle could need a look at spacing.

Tests should pin down the intents first: the short category launch carries the category and neither text extra, and the long one carries all three, or only those with a non-zero id. Then, with the activity built from such an intent, the support action bar's subtitle should match the given string, and it should be empty for a plain start and for startWithTitle. A category launch with a title id of 0 should still show goals_title, since that is the case a careless implementation would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the unified goals list fragment and reports its screen creation to analytics in onCreate.
- * The three launch helpers differ only in the extras they add: none, a custom title resource id,
- * or a category string. getTitleResId, createFragment and configureActionBar are overrides of
- * BaseActivity that supply the title, the content and the back-arrow setup.
+ * The launch helpers differ only in the extras they add: none, a custom title resource id, a
+ * category string, or a category string with an optional title and subtitle of its own.
+ * getTitleResId, createFragment and configureActionBar are overrides of BaseActivity that supply
+ * the title, the content, and the back-arrow setup with the optional subtitle.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
@@ -27,6 +28,13 @@
 
 public class CoachGoalsUnifiedViewActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE_RES_ID = "custom_title_res_id_key";
+    private static final String EXTRA_SUBTITLE_RES_ID = "custom_subtitle_res_id_key";
+    private static final String EXTRA_CATEGORY = "category_type_key";
+
+    // Resource id 0 never refers to a string, so it stands for a text that was not given.
+    private static final int NO_RES_ID = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoachGoalsUnifiedViewActivity.class));
     }
@@ -37,13 +45,30 @@
      */
     public static void startWithTitle(Context context, int resId) {
         Intent intent = new Intent(context, CoachGoalsUnifiedViewActivity.class);
-        intent.putExtra("custom_title_res_id_key", resId);
+        intent.putExtra(EXTRA_TITLE_RES_ID, resId);
         context.startActivity(intent);
     }
 
     public static void startWithCategory(Context context, Category category) {
+        startWithCategory(context, category, NO_RES_ID, NO_RES_ID);
+    }
+
+    /**
+     * Passes the category on like the shorter form and adds a heading of the caller's own. Both
+     * ids should be string resource ids, and 0 leaves the text out: without a title the screen
+     * keeps goals_title, and without a subtitle it shows none.
+     */
+    public static void startWithCategory(Context context, Category category, int titleResId,
+            int subtitleResId) {
         Intent intent = new Intent(context, CoachGoalsUnifiedViewActivity.class);
-        intent.putExtra("category_type_key", category.getCategoryString());
+        intent.putExtra(EXTRA_CATEGORY, category.getCategoryString());
+        // A stored 0 would override the default title, so absent texts get no extra at all.
+        if (titleResId != NO_RES_ID) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        if (subtitleResId != NO_RES_ID) {
+            intent.putExtra(EXTRA_SUBTITLE_RES_ID, subtitleResId);
+        }
         context.startActivity(intent);
     }
 
@@ -58,12 +83,12 @@
     @Override
     protected int getTitleResId() {
         // Starts from the default and lets the extra override it. For example,
-        // startWithTitle(context, X) yields X, while start and startWithCategory yield
-        // goals_title.
+        // startWithTitle(context, X) yields X, and so does startWithCategory when it is given X
+        // as the title, while start and startWithCategory without a title yield goals_title.
         int titleResId = ResourceIds.goals_title;
         Intent intent = getIntent();
         if (intent != null) {
-            titleResId = intent.getIntExtra("custom_title_res_id_key", titleResId);
+            titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, titleResId);
         }
         return titleResId;
     }
@@ -81,7 +106,22 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(DrawableIds.ic_back);
+            int subtitleResId = getCustomSubtitleResId();
+            if (subtitleResId != NO_RES_ID) {
+                actionBar.setSubtitle(subtitleResId);
+            }
         }
+    }
+
+    /**
+     * Returns the subtitle the screen was launched with, or NO_RES_ID if there is none.
+     */
+    private int getCustomSubtitleResId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_RES_ID;
+        }
+        return intent.getIntExtra(EXTRA_SUBTITLE_RES_ID, NO_RES_ID);
     }
 
     /**
